Equipo keeps the coefficients A, B and temp together with a fixed rendimiento, but it has no way to say what the equipment's performance actually is under given conditions. Every caller that needs a performance value has to rebuild the decision itself: fixed value or temperature curve, and altitude correction. The equipment should answer for itself what its rendimiento is at a given outdoor temperature and altitude, and for a whole series of temperatures such as monthly ones. The numbers must match what the calculations produce today, so results do not shift when callers start relying on it.

Today the class is a pure record. It holds a name, a rendimiento, several cost figures, two maintenance lists and four numbers, A, B, C and temp. The comment above those four says outright that they are stored as given and that no formula is applied to them here. The rendimiento field's own comment warns that the value is either a percentage or a COP depending on the equipment. So the class exposes the ingredients of a performance model but not the model itself.

I know from the rest of the program that the model lives in Calculos. It first checks whether the name is "Sin equipo". If not, it checks whether getA() is 0: in that case it uses getRendimiento() as a fixed value. Otherwise it computes (1.0 - (0.02 * altitud / 300)) * A * exp(B * (temp - tExterior)) and rounds the result to two decimals. That is knowledge about the equipment, expressed far away from the equipment. Anyone else who wants a performance figure has to know the A-equals-zero convention, the sign inside the exponent and the altitude derating, and reproduce them exactly. That is the gap I want to close.

The feature has three pieces. The first is a predicate that says whether the performance depends on temperature, defined as A != 0. That is exactly the complement of the getA() == 0 test that selects the fixed value today. The second is an overload getRendimiento(double tempExterior, double altitud). It returns the stored rendimiento untouched when the predicate is false, and the curve value otherwise. The third is getRendimientos, which takes a list of outdoor temperatures and returns a new list with one value per temperature, in the same order. Monthly series are what the calculations iterate over, so this saves callers a loop.

I also make the altitude correction a small public static helper, factorAltitud. Both constants, 0.02 per 300, become named constants in the class instead of bare literals. Keeping it static makes sense: the derating depends only on altitude, not on any particular equipment.

I considered leaving the class as a record and adding a helper in Calculos instead. But the whole input to the formula is this object's state plus two external numbers, so the natural owner is Equipo. The class is final and its fields are final, so a computed method cannot be invalidated by later mutation of the coefficients.

A variant would fold the two-decimal rounding into the method. I keep the value unrounded, because rounding belongs to presentation and to the way Calculos builds its table. A monthly value rounded inside the model would lose precision for any later arithmetic. Callers that want the rounded figure can still round as they do now.

Exactness matters, because the point is that a caller switching to the new method gets the same number it gets today. Java evaluates left to right, so I keep the same order of operations. The factor is computed as 1.0 - (PERDIDA_POR_TRAMO * altitud / TRAMO_ALTITUD), which is (0.02 * altitud) / 300 with the same literals. It is then multiplied by A and then by exp(B * (temp - tempExterior)). The operand order of the subtraction inside the exponent stays as well: equipment temp minus outdoor temperature, not the other way round. I use a static import of Math.exp, as Calculos calls exp unqualified. With the same double operations in the same order, the results are bit for bit identical before rounding.

An example with a curve: A = 3.0, B = 0.02, temp = 7, outdoor temperature 12, altitude 600. The factor is 1 - 0.02 * 600 / 300 = 0.96. The exponent is 0.02 * (7 - 12) = -0.1, and exp(-0.1) is about 0.904837. The product 0.96 * 3.0 * 0.904837 is about 2.605932. Calculos turns that into 2.61 after rounding. Today the class can produce none of this and only hands out 3.0, 0.02 and 7 separately. With the new overload it returns 2.605932…, which rounds to the same 2.61. A fixed equipment with A = 0 and rendimiento 90 returns 90 from the overload whatever the temperature or altitude, which matches the branch that adds getRendimiento() directly.

Edge cases. Altitude 0 gives a factor of exactly 1.0. The factor is not clamped: past 15000 it turns negative. I leave that alone, because clamping would make the method disagree with the existing curve. Besides, such altitudes are not realistic input here. A comment at the helper says so, so nobody adds a clamp thinking it was forgotten. NaN inputs propagate as NaN, the same as in the current expression.

getRendimientos on an empty list returns an empty list. It always builds a fresh ArrayList, so the caller can change the result without touching anything in the equipment. That is unlike getCostoMant, which returns the internal list. A null element in the temperature list fails on unboxing, the same way temp.get(i) would in an arithmetic expression today.

The name check for "Sin equipo" stays outside. The new method does not look at nombre, and it has no way of knowing what that placeholder entry should contribute. That decision probably stays in Calculos, which handles it before looking at A. The C coefficient is not part of this curve either: the existing formula uses only A, B and temp. I say that in the field comment rather than inventing a role for it.

Several comments have to change with this. The note above A, B, C and temp, which claims no formula is applied, becomes false. It now describes the curve, the meaning of A equal to zero, and that C is stored but takes no part in the curve. The rendimiento comment gains a sentence: when the equipment has a curve, the stored value is not what applies, and the two-argument overload gives the effective figure. The class javadoc now says the class also evaluates performance, not only stores data. The constructor, every existing getter, and the comment that getA and its siblings are plain accessors all stay as they are. The new names are additions, so nothing that compiles against the class today breaks.

A test should pin down four things. First, getRendimiento(t, h) returns getRendimiento() exactly when A is 0. Second, for the example above it returns about 2.605932, and that value agrees exactly with the expression Calculos evaluates. Third, factorAltitud(0) is 1.0 and factorAltitud(300) is 0.98. Fourth, getRendimientos keeps size and order, returns an independent list, and gives an empty list for empty input. Moving Calculos over to the new method can come later, once those tests fix the equivalence.

@@ -2,19 +2,34 @@
 
 import java.util.ArrayList;
 
+import static java.lang.Math.exp;
+
 /**
- * clase que guarda datos de un equipo
+ * clase que guarda datos de un equipo y evalúa su rendimiento
+ * según la temperatura exterior y la altitud
  */
 public final class Equipo
 {
 
     /**
+     * fracción de rendimiento que se pierde por cada tramo de altitud
+     */
+    private static final double PERDIDA_POR_TRAMO = 0.02;
+
+    /**
+     * altura de cada tramo de altitud
+     */
+    private static final double TRAMO_ALTITUD = 300.0;
+
+    /**
      * Equipment record; every field is final and assigned only in the constructor.
      */
     private final String nombre;
     /**
      * Holds either a percentage or a COP depending on the equipment, so its scale differs between
      * entries; check which one applies before comparing or dividing by it.
+     * When the equipment has a performance curve (A distinct from zero) this fixed value is not
+     * the one that applies; getRendimiento(double, double) gives the effective value.
      */
     private final double rendimiento; // [%] / COP (coefficient of performance)
     private final double costo; // [US$/Nº Equipos]
@@ -29,7 +44,9 @@
     private final ArrayList<Double> costoSocialMant; // [US$]
 
     /**
-     * A, B, C and temp are stored as given; this class applies no formula to them.
+     * A, B and temp define the performance curve A * exp(B * (temp - tExterior)), corrected by
+     * altitude, that getRendimiento(double, double) evaluates. A equal to zero means the
+     * equipment has a fixed rendimiento. C is stored as given and takes no part in that curve.
      */
     private final double A, B, C,  temp;
 
@@ -94,6 +111,47 @@
     }
 
     /**
+     * indica si el rendimiento del equipo depende de la temperatura exterior
+     *
+     * @return true si el coeficiente A es distinto de cero
+     */
+    public boolean esRendimientoVariable()
+    {
+        return this.A != 0;
+    }
+
+    /**
+     * rendimiento del equipo para una temperatura exterior y una altitud
+     * <p>
+     * Si A es cero se devuelve el rendimiento fijo, sin corrección. Si no, se evalúa
+     * (1 - 0.02 * altitud / 300) * A * exp(B * (temp - tempExterior)).
+     * El valor no se redondea.
+     *
+     * @param tempExterior temperatura exterior
+     * @param altitud altitud
+     * @return el rendimiento efectivo del equipo
+     */
+    public double getRendimiento(double tempExterior, double altitud)
+    {
+        if (!esRendimientoVariable()) {
+            return this.rendimiento;
+        }
+        return factorAltitud(altitud) * this.A * exp(this.B * (this.temp - tempExterior));
+    }
+
+    /**
+     * factor de corrección del rendimiento por altitud
+     *
+     * @param altitud altitud
+     * @return 1 - 0.02 * altitud / 300
+     */
+    public static double factorAltitud(double altitud)
+    {
+        // Not clamped: the factor keeps falling linearly, matching the curve used in the calculations.
+        return 1.0 - (PERDIDA_POR_TRAMO * altitud / TRAMO_ALTITUD);
+    }
+
+    /**
      * getter para costo
      *
      * @return el atributo costo
@@ -214,4 +272,21 @@
     {
         return this.temp;
     }
+
+    /**
+     * rendimientos del equipo para una serie de temperaturas exteriores
+     *
+     * @param temperaturas temperaturas exteriores, por ejemplo una por mes
+     * @param altitud altitud
+     * @return lista nueva con un rendimiento por temperatura, en el mismo orden
+     */
+    public ArrayList<Double> getRendimientos(ArrayList<Double> temperaturas, double altitud)
+    {
+        // Always a fresh list, so the caller may modify it freely.
+        ArrayList<Double> rendimientos = new ArrayList<>(temperaturas.size());
+        for (double t : temperaturas) {
+            rendimientos.add(getRendimiento(t, altitud));
+        }
+        return rendimientos;
+    }
 }
